Two entries in a campaign's update list can only be compared as a whole. When an entry stops being the last one, or starts to show its title, it is simply unequal to its earlier state, exactly as if its notes had been rewritten. Code that refreshes the list therefore has no way to tell a layout change from a content change without comparing every property itself. Let an entry report which kinds of difference separate it from an earlier state of the same update: content, title visibility or position. Existing equality and hash results must stay as they are.

CampaignUpdatesItemViewModel mixes two kinds of data. Some properties describe the update itself, such as newsId, updateTitle, updateNotes and disbursementText. Three others, withTitle, isFirst and isLast, only describe how its row is laid out. The present equals walks through all eleven properties and returns false at the first mismatch. That answers whether two instances are interchangeable, but it discards the reason when they are not.

The reason matters to anything that refreshes a list. If an entry was last and another one now follows it, only isLast changes, and a light update of the row would do. If updateNotes changes, the text has to be bound again. Both cases give the same false today, so a caller that wants to distinguish them must repeat the property comparison outside the class. Such a copy would silently go stale as soon as a property is added here.

One tempting option is to take the three flags out of equals, so that an entry equals itself wherever it stands. I reject that. The comment inside equals says the flags are compared like data on purpose, and a list that relies on equality would then miss a row whose isLast has changed. CampaignUpdateListViewModel also holds entries as selectedUpdate in the data classes ShowBottomsheet and Show, whose own equality follows from this one. Loosening it would change when those states count as equal.

So I add a separate question next to equality. changesSince takes the previous state and returns a set of Change values: CONTENT, TITLE_VISIBILITY and POSITION. A set fits better than a single value because several kinds can apply at once, and an empty set naturally means that nothing differs. I keep withTitle apart from isFirst and isLast because showing a title and being at an end of the list are different layout concerns, and a caller may well handle them in different ways.

To keep the two answers consistent, equals and changesSince share their comparisons. hasSameContent covers newsId, the other six required content properties and disbursementText, while hasSamePosition covers isFirst and isLast. equals becomes the conjunction of hasSameContent, the withTitle comparison and hasSamePosition, so it still depends on all eleven properties. For two entries with the same newsId, the result of changesSince is empty exactly when they are equal. The only difference inside equals is that disbursementText is now compared before the flags, which cannot alter the result.

Take an entry with newsId "n7", updateNotes "Roof done", withTitle false, isFirst false and isLast true, and a newer state of it where only isLast has become false. The present equals gets as far as the isLast check and returns false, and the new equals returns false as well because hasSamePosition fails. changesSince on the newer state returns a set holding only POSITION. If updateNotes also becomes "Roof done, doors next", equals is still false, but the set now holds CONTENT and POSITION.

Asking for the changes between two different updates has no sensible answer, since every difference would be reported as if one item had been edited. I make changesSince require equal newsId values, so a mismatch throws IllegalArgumentException with both ids in the message. Callers can compare newsId beforehand, as it is a public property. POSITION also has a deliberate limit: it reflects the two flags and not an index, so an entry that moves from one middle place to another reports no change. That is right for redrawing a row, because nothing in the row differs, and the KDoc on Change says that it concerns the flags.

The hash calculation keeps its steps and their order, so hash values do not move. Its comment has to mention the helpers, because a property added to one of them now affects equality without anyone touching equals itself. The header comment also needs correcting: it says that equals and hashCode use the properties in matching order, which stops being true once disbursementText is compared with the rest of the content.

Tests should pin down each flag on its own: withTitle alone gives TITLE_VISIBILITY, and either isFirst or isLast alone gives POSITION. Each content property other than newsId changed alone, including disbursementText going from null to a text, should give only CONTENT. One case should combine all three kinds, one should check that identical values give an empty set together with equal instances and equal hashes, and one should expect the exception for different newsId values. The list refresh code probably needs its own follow-up to make use of the result, and nothing forces it to do so now.

@@ -1,9 +1,9 @@
 /*
  * Models one entry in a campaign's update list: author, time, title, notes, news type, optional
  * disbursement text and three layout flags. getText returns newsId, and equals and hashCode use
- * all eleven properties in matching order to give value equality. Because withTitle, isFirst and
- * isLast take part, the same news item at another place in the list, or shown with or without its
- * title, counts as a different object.
+ * all eleven properties to give value equality. Because withTitle, isFirst and isLast take part,
+ * the same news item at another place in the list, or shown with or without its title, counts as a
+ * different object. changesSince tells such layout differences apart from changed content.
  */
 package app.campaign.screen
 
@@ -31,22 +31,26 @@
      */
     override fun getText(): String = newsId
 
+    /**
+     * Returns the kinds of difference between this entry and [previous], an earlier state of the
+     * same update. The set is empty exactly when both are equal. Throws
+     * [IllegalArgumentException] if [previous] has another newsId.
+     */
+    fun changesSince(previous: CampaignUpdatesItemViewModel): Set<Change> {
+        require(newsId == previous.newsId) { "Update $newsId is not update ${previous.newsId}" }
+        val changes = mutableSetOf<Change>()
+        if (!hasSameContent(previous)) changes += Change.CONTENT
+        if (withTitle != previous.withTitle) changes += Change.TITLE_VISIBILITY
+        if (!hasSamePosition(previous)) changes += Change.POSITION
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CampaignUpdatesItemViewModel) return false
-        if (newsId != other.newsId) return false
-        if (zenlavioName != other.zenlavioName) return false
-        if (zenlavioAvatarUrl != other.zenlavioAvatarUrl) return false
-        if (dateTime != other.dateTime) return false
-        if (updateTitle != other.updateTitle) return false
-        if (updateNotes != other.updateNotes) return false
-        if (type != other.type) return false
         // Position and title flags are compared like data, so moving an entry from first place to
         // the middle makes the old and new instances unequal.
-        if (withTitle != other.withTitle) return false
-        if (isFirst != other.isFirst) return false
-        if (isLast != other.isLast) return false
-        return disbursementText == other.disbursementText
+        return hasSameContent(other) && withTitle == other.withTitle && hasSamePosition(other)
     }
 
     override fun hashCode(): Int {
@@ -61,7 +65,7 @@
         result = 31 * result + isFirst.hashCode()
         result = 31 * result + isLast.hashCode()
         // A null disbursementText adds 0 before the final step. This eleven-step hash must stay in
-        // step with equals.
+        // step with equals and with hasSameContent and hasSamePosition, which equals relies on.
         result = 31 * result + (disbursementText?.hashCode() ?: 0)
         return result
     }
@@ -81,4 +85,23 @@
             "disbursementText=$disbursementText" +
             ")"
     }
+
+    private fun hasSameContent(other: CampaignUpdatesItemViewModel): Boolean =
+        newsId == other.newsId &&
+            zenlavioName == other.zenlavioName &&
+            zenlavioAvatarUrl == other.zenlavioAvatarUrl &&
+            dateTime == other.dateTime &&
+            updateTitle == other.updateTitle &&
+            updateNotes == other.updateNotes &&
+            type == other.type &&
+            disbursementText == other.disbursementText
+
+    private fun hasSamePosition(other: CampaignUpdatesItemViewModel): Boolean =
+        isFirst == other.isFirst && isLast == other.isLast
+
+    /**
+     * Kinds of difference between two states of one update. TITLE_VISIBILITY stands for withTitle,
+     * POSITION for the isFirst and isLast flags, and CONTENT for all other properties.
+     */
+    enum class Change { CONTENT, TITLE_VISIBILITY, POSITION }
 }
